The product image viewer has no sense of which image is being looked at. It always opens on the first image, and callers cannot choose a starting image. Swiping updates nothing: the thumbnail strip does not follow the pager, and the title never says "image 3 of 5". Reopening the dialog jumps back to the first image. The only position the dialog tracks comes from thumbnail taps, so it goes stale after any swipe.

What is wanted:
- Callers can open the viewer on a chosen image.
- The title shows the position whenever there is more than one image.
- The strip scrolls along with swipes.
- Callers can learn which image is shown, both while browsing and when the dialog closes.

Today `currentImageIndex` starts at 0, and nothing but the thumbnail click listener writes to it. Its own comment says "Thumbnail taps update it". The `onPageSelected` callback only resets the zoom of the selected page. So after one swipe the stored index no longer matches what the pager shows. Because the field outlives the dialog, a second `createDialog` call reopens on the last tapped thumbnail, or on 0, rather than on the image the user actually left on.

The constructor stores only the context, the name and the list, so a caller has no way to ask for a starting image. The title is set once from `productName` and never changes, which leaves a user paging through several images with no idea how many there are or where they stand. The strip is set up once and never scrolled by the code. With enough thumbnails to overflow the screen, swiping past the visible ones leaves the strip showing thumbnails unrelated to the page on screen.

I want one notion of "current image" that every part of the dialog follows. The pager's `onPageSelected` is the natural single source. It fires both for swipes and for the `setCurrentItem` call made by a thumbnail tap, because ViewPager dispatches selection whenever the item actually changes. So I make that callback do all of the following:
- store `position` in `currentImageIndex`;
- refresh the title;
- scroll the strip to the position;
- tell an optional listener;
- keep the existing `resetZoom(position)` call.

The thumbnail listener then only needs to call `setCurrentItem(position)`. Writing the index there as well would duplicate the bookkeeping. Tapping the thumbnail of the page already shown does not change the item, so nothing fires, and nothing needs to.

An alternative would be to update each piece separately: index and title in the thumbnail listener, strip in a scroll listener, and so on. The thumbnail path is only one way to change pages, though, and that split is exactly why the index drifts today. Routing everything through the page-selected callback removes the drift by construction.

For the starting image I add a four-argument constructor that takes `startIndex`. The existing three-argument constructor delegates to it with 0, so the current call in the product details adapter compiles and behaves as before apart from the title counter and the strip following swipes.

The index is clamped at the top of `createDialog`, inside the `imageUrls != null` branch, with a small helper. Negative values or an empty list give 0; anything past the end becomes `size - 1`. ViewPager would limit an out-of-range item on its own. Without the clamp, however, `currentImageIndex` would keep the bad value and the title would read, say, "10 / 5". Clamping once keeps the stored index, the pager and the counter in agreement.

I also expose `getCurrentImageIndex` and a small `ImageChangeListener` interface with a setter, so a screen can follow the user:
- `onImageChanged` runs from `onPageSelected`;
- `onDialogClosed` runs from a dismiss listener set on the dialog, passing the final index.

The cancel view calls `dismiss()`, so it reaches the dismiss listener. The dialog is not cancelable, so that is the only route out. Hooking `setOnDismissListener` rather than the cancel click keeps the notification correct even if another path to dismissal appears. This needs an import of `DialogInterface`.

The title moves into an `updateTitle` helper, and the old inline `productName != null` block becomes a call to it.

With more than one image it builds a counter such as "2 / 5":
- a non-empty name gives the name, two spaces and the counter in parentheses;
- a null or empty name gives the bare counter. This matters because the known caller passes the name through `Util.emptyIfNull`, so an empty string is realistic, and "  (2 / 5)" with nothing before it would look broken.

With zero or one image it keeps today's behaviour exactly: the name is set if it is not null, and otherwise the layout's own text is left alone.

Concretely, take five URLs and the name "Aspirin".
- Today the title reads "Aspirin". After swiping to the third page it still reads "Aspirin" and `currentImageIndex` is still 0. Closing and calling `createDialog` again shows the first image.
- With the change, the title opens as "Aspirin  (1 / 5)" and turns into "Aspirin  (3 / 5)" after the swipe, with `currentImageIndex` at 2. Reopening starts on the third image.
- Constructed with a start index of 9, the viewer opens on the fifth image, titled "Aspirin  (5 / 5)".

The strip first gets a `scrollToPosition(currentImageIndex)` right after its adapter is set, so an initial index deep in the list is visible at once. Later changes use `smoothScrollToPosition` from `onPageSelected`.

That call is guarded on `productImageList` being non-null and `VISIBLE`. The field is assigned after the page listener is registered, and the strip is `GONE` for a single image, where scrolling makes no sense. Both guards come straight from the order of statements in `createDialog`, not from defensive habit.

I cannot highlight the selected thumbnail, since the thumbnail adapter's API offers only a click listener. Scrolling the strip is what I can do with RecyclerView alone.

The initial page needs care. `setCurrentItem(currentImageIndex)` runs before the page-change listener is attached. On a fresh ViewPager this takes the first-layout path and fires no selection the listener could see, so the initial title must not depend on `onPageSelected`. Calling `updateTitle` during setup, after the clamp, covers that.

The listener's `onImageChanged` is therefore not called for the starting image, only for real changes. I document the callback as "whenever the pager settles on a new page" so callers do not expect an initial call.

The zoom reset in `onPageSelected` stays as it is. For a far thumbnail jump, ViewPager populates the target page before it dispatches the selection, so the holder is in the map when `resetZoom` looks it up. I leave the adapter untouched.

Several comments have to follow the code:
- the class header, which says the constructor stores only three things and describes page selection as merely resetting zoom;
- the field comment on `currentImageIndex`, which says only thumbnail taps update it;
- the thumbnail listener comment, which says the tap stores the index.

Tests should pin down:
- the counter formats for an empty name, a non-empty name and a single image;
- clamping of negative, too-large and empty-list indices;
- that a swipe and a thumbnail tap leave the same `currentImageIndex`;
- that a second `createDialog` opens on the last viewed image;
- that `onDialogClosed` receives that index after the cancel view is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's images in a full-screen dialog: a ViewPager of zoomable pages, a title with
  * the product name and, when there is more than one image, a horizontal thumbnail strip. The
- * constructor only stores the context, name and URL list. createDialog builds and shows the
- * dialog, and does nothing when the list is null. Tapping a thumbnail moves the pager to that
- * index. Selecting a page resets that page's zoom through the inner adapter, which maps each live
+ * constructors only store the context, name, URL list and start index. createDialog builds and
+ * shows the dialog on that index, and does nothing when the list is null. Tapping a thumbnail
+ * moves the pager to that index. Selecting a page, by swipe or tap, records the index, updates the
+ * title counter, scrolls the strip and resets that page's zoom through the inner adapter, which
+ * maps each live
  * page position to its holder; each holder moves its page between loading, shown and
  * failed-with-retry states.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -57,21 +60,65 @@
     private ArrayList<String> imageUrls;
     private String productName;
     /**
-     * This is the page shown when the dialog opens. Thumbnail taps update it. It starts at 0.
+     * Index of the page the pager shows. It holds the start index until createDialog runs and is
+     * then updated on every page change, whether from a swipe or a thumbnail tap, so calling
+     * createDialog again reopens the dialog on the last image viewed.
      */
     private int currentImageIndex = 0;
+    /**
+     * Optional callback told about page changes and about the index shown when the dialog closes.
+     */
+    private ImageChangeListener imageChangeListener;
+
+    /**
+     * Lets a caller follow which image the user is looking at.
+     */
+    public interface ImageChangeListener {
+        /**
+         * Called whenever the pager settles on a new page; not called for the starting page.
+         */
+        void onImageChanged(int position);
+
+        /**
+         * Called once the dialog is dismissed, with the index of the image shown last.
+         */
+        void onDialogClosed(int lastPosition);
+    }
 
     public ProductImageDialog(Context context, String productName,
                               ArrayList<String> images) {
+        this(context, productName, images, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the pager on startIndex. An index outside
+     * the list is pulled back into range when the dialog is built.
+     */
+    public ProductImageDialog(Context context, String productName,
+                              ArrayList<String> images, int startIndex) {
         this.mContext = context;
         this.imageUrls = images;
         this.productName = productName;
-
+        this.currentImageIndex = startIndex;
+    }
+
+    public void setImageChangeListener(ImageChangeListener listener) {
+        this.imageChangeListener = listener;
+    }
+
+    /**
+     * Index of the image currently shown, or of the one to be shown first if the dialog has not
+     * been built yet.
+     */
+    public int getCurrentImageIndex() {
+        return currentImageIndex;
     }
 
     public void createDialog() {
         // With a null list nothing is built or shown, so every view field stays null.
         if (imageUrls != null) {
+            // Keeps the stored index, the pager and the title counter in agreement.
+            currentImageIndex = clampIndex(currentImageIndex);
             productImageDialog = new Dialog(mContext, R.style.DialogFullScreenStyle);
             // The back key can't close it, so the cancel view is the only way out.
             productImageDialog.setCancelable(false);
@@ -82,9 +129,15 @@
             cancelBtn = (ImageView) productImageDialog.findViewById(R.id.dialog_cancel_button);
 
             productNameTv = (ZigyTextView) productImageDialog.findViewById(R.id.product_name);
-            if (productName != null) {
-                productNameTv.setText(productName);
-            }
+            updateTitle();
+            productImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (imageChangeListener != null) {
+                        imageChangeListener.onDialogClosed(currentImageIndex);
+                    }
+                }
+            });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,10 +160,22 @@
                 @Override
                 public void onPageSelected(int position) {
 
+                    // Swipes and thumbnail taps both end here, so this is the one place that keeps
+                    // the stored index, the title and the thumbnail strip in step with the pager.
+                    currentImageIndex = position;
+                    updateTitle();
+                    // The strip is assigned after this listener and is hidden for a single image.
+                    if (productImageList != null
+                            && productImageList.getVisibility() == View.VISIBLE) {
+                        productImageList.smoothScrollToPosition(position);
+                    }
                     // Each newly selected page opens at base scale; swiping from page 0 to page 1
                     // resets page 1. The holder for that page comes from the adapter's position
                     // map.
                     productImageChangerAdapter.resetZoom(position);
+                    if (imageChangeListener != null) {
+                        imageChangeListener.onImageChanged(position);
+                    }
                 }
 
                 @Override
@@ -131,13 +196,14 @@
                 productImageAdapter.setProductImageClickListener(new ProductImageAdapter.ProductImageClickListener() {
                     @Override
                     public void onImageClick(int position) {
-                        // Stores the tapped position so currentImageIndex keeps matching what the
-                        // pager shows.
-                        currentImageIndex = position;
-                        productImageSlider.setCurrentItem(currentImageIndex);
+                        // The pager's onPageSelected records the new index, so the tap only has to
+                        // move the pager.
+                        productImageSlider.setCurrentItem(position);
                     }
                 });
                 productImageList.setAdapter(productImageAdapter);
+                // Brings the starting image's thumbnail into view when it is deep in the list.
+                productImageList.scrollToPosition(currentImageIndex);
                 productImageList.setVisibility(View.VISIBLE);
             } else {
                 productImageList.setVisibility(View.GONE);
@@ -145,6 +211,35 @@
             // Shown only after every view and listener is wired.
             productImageDialog.show();
         }
+    }
+
+    /**
+     * Puts the product name in the title and, when there is more than one image, the position of
+     * the shown image as "n / total". With one image or none, a null name leaves the layout's text.
+     */
+    private void updateTitle() {
+        int count = (imageUrls != null) ? imageUrls.size() : 0;
+        if (count > 1) {
+            String counter = (currentImageIndex + 1) + " / " + count;
+            if (productName != null && productName.length() > 0) {
+                productNameTv.setText(productName + "  (" + counter + ")");
+            } else {
+                productNameTv.setText(counter);
+            }
+        } else if (productName != null) {
+            productNameTv.setText(productName);
+        }
+    }
+
+    /**
+     * Pulls an index into the range of imageUrls; an empty or null list gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = (imageUrls != null) ? imageUrls.size() : 0;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
